The end-to-end troll tests build the prefixed reply line by hand in many places, repeating "chat <name>: " + PREFIX + text each time. The usage reply is also assembled twice in the missing-name test, with the "crazy"→"crasy" spelling quirk repeated at each spot. When the prefix format or the usage wording changes, every copy has to be found and fixed alike, and one missed copy gives a confusing failure. The expected reply lines and usage texts should each be described in one place. The tests must still check exactly what they check today.

Replies to the sender all follow one shape. The plug-in prints "chat ", then the player's name, then ": ", then PREFIX, then the message text. The tests write that concatenation out by hand. The login-text check after the restart does it for Alice, and so does the help check in the loop over bare, help and unknown subcommands. The no-rights test spells it out twice for Bob, once inside endsWith and once in an exact assertEquals. It appears again in the logged-out loop, twice in the missing-name test and once in the fakeop test. The usage text "§cNutze /troll " + command + " <Player>" is built by hand twice in the missing-name test, and a third time in the logged-out part of that test. Two of those three copies need command.replace("crazy", "crasy") because the plug-in's crazy usage is misspelled. The first loop only covers the "after" commands, so it leaves the replace out. All three copies are correct today, but the crasy detail lives in the expression at each site. A comment has to point it out.

I want two small static helpers next to has and count. reply(player, text) returns "chat " + player + ": " + PREFIX + text. usage(command) returns "§cNutze /troll " + command.replace("crazy", "crasy") + " <Player>". With them, each expected line reads as who gets what. The misspelling is handled once, inside usage, and the comment in the missing-name test can say that usage spells it.

reply does not add a trailing "\n". Three uses are partial has checks, where a newline is harmless but pointless. The exact comparisons and the endsWith check need the line end, so those sites append "\n" themselves. That keeps the full-output equality visible where it matters. It also stops the helper from quietly making has checks stricter about line ends.

There is another duplication in the timed toggles for crazy, rotate and sound. Each one toggles on, ticks, toggles off and expects silence. I am not folding that into a helper now. The crazy test also checks the toggle-off reply text, and rotate and sound do not. A shared helper would either drop that check or need an awkward optional argument. The reply and usage duplication is cleaner to remove, and it touches every message-shape assertion alike.

Nothing the tests assert changes. Take the no-rights case. It used "chat Bob: " + PREFIX + "§cKeine Rechte\n". With PREFIX being "§7[§6Troll§7] §r", that is "chat Bob: §7[§6Troll§7] §r§cKeine Rechte\n". The new form, reply("Bob", "§cKeine Rechte") + "\n", produces the same string, character for character. For the missing-name test, usage("crazy") gives "§cNutze /troll crasy <Player>", just as the old inline replace did. usage("fakeop") gives "§cNutze /troll fakeop <Player>". In the first loop only "after" commands pass through usage. None of them contains "crazy", so applying the replace there changes nothing. Wrapped in reply("Alice", ...) plus "\n", the exact assertEquals strings match the old ones.

Some edge cases need care. The fakeop message to the target, "chat Bob: §7Du hast nun OP", has no prefix. The console's "chat console: §cDu bist kein Spieler!\n" has none either. The PREFIX javadoc already notes both exceptions, so they stay literal and must not go through reply. That comment remains true. The partial checks that carry only bare message text stay as they are, for example in the login and status test. They never spelled out the chat line, so there is nothing duplicated to remove. The logged-out branch of the missing-name test currently checks has(..., "§cNutze /troll " + ... + " <Player>") for the "before" commands. It becomes has(..., usage(command)), which is the same partial check.

There are five spots in all: the helpers after count, the restart test's edited-login check, the help and no-rights pair, the stretch from the logged-out loop through the missing-name test, and the fakeop reply. Both helpers are private and static, like has and count, so test methods and static contexts can use them. They need no new imports, since PREFIX is already a static field of the class.

The tests themselves show the result. The suite's assertions compare the same strings as before, so every test should keep passing unchanged. A future change to the prefix or usage wording then needs only PREFIX or the usage helper touched.

@@ -85,6 +85,16 @@
 		return output.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** The chat line a reply with the given text, PREFIX first, prints for player, without its line end. */
+	private static String reply(String player, String text) {
+		return "chat " + player + ": " + PREFIX + text;
+	}
+
+	/** The usage reply text for a subcommand that needs a player name; the crazy usage reads "crasy". */
+	private static String usage(String command) {
+		return "§cNutze /troll " + command.replace("crazy", "crasy") + " <Player>";
+	}
+
 	@Test
 	public void startWritesEveryDefaultAndAnEditedValueSurvivesARestart() throws Exception {
 		String yml = new String(Files.readAllBytes(MESSAGES.toPath()), UTF_8);
@@ -93,14 +103,14 @@
 		// The new server has no players, so Alice joins and logs in again, and the edited text
 		// must now come from the file.
 		restart();
-		has(run("join Alice op", "Alice /troll login"), "chat Alice: " + PREFIX + "§eHallo Troll");
+		has(run("join Alice op", "Alice /troll login"), reply("Alice", "§eHallo Troll"));
 		has(new String(Files.readAllBytes(MESSAGES.toPath()), UTF_8), "login: '&eHallo Troll'");
 	}
 
 	@Test
 	public void helpForBareHelpAndUnknownSubcommands() throws Exception {
 		for (String command : new String[] {"Alice /troll", "Alice /troll help", "Alice /troll foo"}) {
-			has(run(command), "chat Alice: " + PREFIX + "/troll sound - §aUm den Spieler mit einem Sound vollzuspammen!");
+			has(run(command), reply("Alice", "/troll sound - §aUm den Spieler mit einem Sound vollzuspammen!"));
 		}
 	}
 
@@ -109,8 +119,8 @@
 		String bare = run("Bob /troll");
 		// Bob lacks permission: bare /troll prints help and then the no-rights line last, while a
 		// subcommand prints only that line.
-		assertTrue(bare, bare.indexOf("/troll sound - ") >= 0 && bare.endsWith("chat Bob: " + PREFIX + "§cKeine Rechte\n"));
-		assertEquals("chat Bob: " + PREFIX + "§cKeine Rechte\n", run("Bob /troll login"));
+		assertTrue(bare, bare.indexOf("/troll sound - ") >= 0 && bare.endsWith(reply("Bob", "§cKeine Rechte") + "\n"));
+		assertEquals(reply("Bob", "§cKeine Rechte") + "\n", run("Bob /troll login"));
 	}
 
 	@Test
@@ -127,7 +137,7 @@
 		run("Alice /troll logout");
 		for (String command : new String[] {"tpall", "fakeop Bob", "freeze Bob", "alone Bob", "nopickup Bob", "fakeban Bob",
 				"vanish", "crazy Bob", "rotate Bob", "tnt Bob", "gm", "anvil Bob", "sound Bob"}) {
-			assertEquals(command, "chat Alice: " + PREFIX + "§aDu bist aktuell ausgelogt!\n", run("Alice /troll " + command));
+			assertEquals(command, reply("Alice", "§aDu bist aktuell ausgelogt!") + "\n", run("Alice /troll " + command));
 		}
 		// No repeating task acts on anyone, since nothing was started while logged out.
 		assertEquals("", run("tick 40"));
@@ -136,21 +146,20 @@
 	@Test
 	public void missingOrOfflineNameGivesUsageSomeCheckedBeforeLogin() throws Exception {
 		// Ghost is offline. Commands in before check the name ahead of login, and those in after
-		// check it only once logged in. The crazy usage reads "crasy", hence the replace.
+		// check it only once logged in. The crazy usage reads "crasy", which usage spells out.
 		String[] before = {"nopickup", "crazy", "rotate", "tnt", "anvil", "sound"};
 		String[] after = {"fakeop", "freeze", "alone", "fakeban"};
 		for (String command : after) {
-			assertEquals("chat Alice: " + PREFIX + "§cNutze /troll " + command + " <Player>\n", run("Alice /troll " + command));
+			assertEquals(reply("Alice", usage(command)) + "\n", run("Alice /troll " + command));
 		}
 		for (String[] commands : new String[][] {before, after}) {
 			for (String command : commands) {
-				assertEquals("chat Alice: " + PREFIX + "§cNutze /troll " + command.replace("crazy", "crasy") + " <Player>\n",
-						run("Alice /troll " + command + " Ghost"));
+				assertEquals(reply("Alice", usage(command)) + "\n", run("Alice /troll " + command + " Ghost"));
 			}
 		}
 		run("Alice /troll logout");
 		for (String command : before) {
-			has(run("Alice /troll " + command), "§cNutze /troll " + command.replace("crazy", "crasy") + " <Player>");
+			has(run("Alice /troll " + command), usage(command));
 		}
 		for (String command : after) {
 			has(run("Alice /troll " + command), "Du bist aktuell ausgelogt!");
@@ -169,7 +178,7 @@
 	public void fakeopTellsTheTarget() throws Exception {
 		String output = run("Alice /troll fakeop Bob");
 		has(output, "chat Bob: §7Du hast nun OP");
-		has(output, "chat Alice: " + PREFIX + "§aDer Spieler meint nun er habe OP!");
+		has(output, reply("Alice", "§aDer Spieler meint nun er habe OP!"));
 	}
 
 	@Test
